The menu animation manager spells out the same landscape-or-portrait decision twice, once for the slide-in and once for the slide-out. Each copy builds a different translation, so the two can drift apart: a change to which side the menu hides on in one orientation has to be made in two places. The slide code also sets the duration again after the animation is built with it, and the fade-in and fade-out methods differ only in their alpha values. The class should state each of these decisions once. What users see, including timing, direction, listener and the dismiss flag, must not change.

Right now `setAni` and `dismissForAni` each declare a `TranslateAnimation` as null and then branch on `AndroidUtils.getScreenOrientation(BrowserApplication.getInstance())` against `Configuration.ORIENTATION_LANDSCAPE`. The slide-in picks `createAni(-1, 0)` or `createAni(1, 0)`. The slide-out picks `createAni(0, -1)` or `createAni(0, 1)`. Both branches answer one question, which is where the menu sits while hidden: one own height above in landscape and one below in portrait. The slide-in starts from that offset and the slide-out ends at it. This is written twice, and each copy has its own pair of literals.

I plan to give that question a single private answer, a `getHiddenOffset()` that returns -1 in landscape and 1 otherwise. Each slide becomes one `createAni` call, `createAni(getHiddenOffset(), 0)` in `setAni` and `createAni(0, getHiddenOffset())` in `dismissForAni`. This makes the two directions mirror images by construction. Anyone who wants the menu to hide on a different side in some orientation changes one return value, and both directions follow.

I also thought about passing a boolean "entering" into a single slide method that starts the animation itself. That would hide the shape of the two call sites more than it helps. `dismissForAni` has to attach `listener` and always animates child 0. `setAni` animates the view it is given and has no listener. Keeping `createAni` as the builder and taking only the offset out keeps those differences in plain sight. A boolean `isLandscape()` helper would remove the repeated condition but still leave a ternary or if/else at each site with mirrored literals. Returning the offset itself removes the repetition completely.

There is also a smaller redundancy. `createAni` already calls `setDuration(ANIMATION_TIME)` before it returns, yet both callers call `setDuration(ANIMATION_TIME)` again on the result. The second call sets the same value and does nothing. Once the callers go through `createAni` in one expression, those extra calls go away. The duration stays at `ANIMATION_TIME`, 350 ms, because `createAni` keeps setting it.

The fades follow the same pattern. `setAlaphaAnimationIn` and `setAlaphaAnimationOut` each build an `AlphaAnimation`, give it `ANIMATION_TIME_ALPHA` and hand it to `mMenuParentLayout.setAnimation`, and they differ only in 0→1 versus 1→0. I will move the body into a private helper that takes the two alpha values and attaches the fade. I am calling it `attachAlphaAni` and not "start", because it still uses `setAnimation`, which the javadoc above the fade-in explains: the fade runs from the parent's next drawn frame. That comment stays true. The two public method names stay as they are, misspelling included, since other code probably calls them.

Walking through two cases. Portrait slide-in, before: the else branch gives `createAni(1, 0)`, so the view moves from one own height below to its resting place over 350 ms. After: `getHiddenOffset()` returns 1 and the call is `createAni(1, 0)`, the same thing. Landscape dismissal, before: `isInDismissAnim` becomes true, child 0 gets `createAni(0, -1)` with the listener, and the layout is dismissed when the animation ends. After: the flag is set in the same place, `getHiddenOffset()` returns -1, and child 0 gets `createAni(0, -1)` with the same listener and the same 350 ms. The listener and the flag handling are untouched. The guard `if (!isInDismissAnim)` still ignores repeated requests during the slide.

Evaluation order is close to what it was. `dismissForAni` still fetches child 0 before asking for the orientation, and each slide still reads the orientation exactly once, when it starts. The orientation is not cached, which matters because the device can rotate between showing and hiding the menu. A menu shown in portrait and dismissed in landscape slides up on the way out, just as it does now.

No caller-visible method changes signature, and no comment becomes false. The comment in `setAni` about offsets of 1 and -1 still describes the values that `getHiddenOffset()` returns, and the new helper gets a short javadoc saying the same. A test should pin down, for each orientation, that the slide-in starts and the slide-out ends at the same offset, 1 in portrait and -1 in landscape, with both lasting 350 ms. It should also confirm that each fade in and out gets 0→1 or 1→0 respectively over 350 ms, attached to the parent layout.

@@ -65,15 +65,7 @@
 		// A start offset of 1 means one own height below the final position (portrait) and -1
 		// means one height above (landscape); both end at 0. The view passed in is animated, not
 		// necessarily the layout's first child.
-		TranslateAnimation translateAnimation = null;
-		if (Configuration.ORIENTATION_LANDSCAPE == AndroidUtils
-				.getScreenOrientation(BrowserApplication.getInstance())) {
-			translateAnimation = createAni(-1, 0);
-		} else {
-			translateAnimation = createAni(1, 0);
-		}
-		translateAnimation.setDuration(ANIMATION_TIME);
-		view.startAnimation(translateAnimation);
+		view.startAnimation(createAni(getHiddenOffset(), 0));
 	}
 
 	/**
@@ -90,6 +82,18 @@
 	}
 
 	/**
+	 * Offset, in the view's own height, at which the menu sits while hidden: one height above in
+	 * landscape, one height below in portrait. Slide-in starts here and slide-out ends here.
+	 */
+	private float getHiddenOffset() {
+		if (Configuration.ORIENTATION_LANDSCAPE == AndroidUtils
+				.getScreenOrientation(BrowserApplication.getInstance())) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
 	 * 用于菜单消失时动画
 	 */
 	public void dismissForAni() {
@@ -97,15 +101,8 @@
 			isInDismissAnim = true;
 			// Dismissal always animates child 0, so the layout must hold a child when this runs.
 			View view = mMenuParentLayout.getChildAt(0);
-			TranslateAnimation translateAnimation = null;
-			if (Configuration.ORIENTATION_LANDSCAPE == AndroidUtils
-					.getScreenOrientation(BrowserApplication.getInstance())) {
-				translateAnimation = createAni(0, -1);
-			} else {
-				translateAnimation = createAni(0, 1);
-			}
+			TranslateAnimation translateAnimation = createAni(0, getHiddenOffset());
 			translateAnimation.setAnimationListener(listener);
-			translateAnimation.setDuration(ANIMATION_TIME);
 			view.startAnimation(translateAnimation);
 		}
 	}
@@ -115,13 +112,15 @@
 	 * parent's next drawn frame.
 	 */
 	public void setAlaphaAnimationIn() {
-		AlphaAnimation alphaanimation = new AlphaAnimation(0f, 1f);
-		alphaanimation.setDuration(ANIMATION_TIME_ALPHA);
-		mMenuParentLayout.setAnimation(alphaanimation);
+		attachAlphaAni(0f, 1f);
 	}
 
 	public void setAlaphaAnimationOut() {
-		AlphaAnimation alphaanimation = new AlphaAnimation(1f, 0f);
+		attachAlphaAni(1f, 0f);
+	}
+
+	private void attachAlphaAni(float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaanimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaanimation.setDuration(ANIMATION_TIME_ALPHA);
 		mMenuParentLayout.setAnimation(alphaanimation);
 	}
